The view model can only cancel its pending requests all at once, when it is cleared. Nothing lets a screen cancel just the requests stored under one key, for example when one item is dismissed, while the rest keep running. The caller also never learns whether anything was actually cancelled. Add a public way to cancel the requests held under a single key and report how many live calls it stopped. Owners of those requests should be marked and notified exactly as clearing does now. Clearing itself should behave as it does today.

Today `onCleared` is the only code that touches the requests in `cache`. It walks the map's metadata one group of eight bytes at a time and picks out the occupied slots. For each one it walks the `RequestList`. Each entry's call is cancelled and nulled, its owner's `LoadingState` is set to cancelled and not loading, and the state is notified. The slot's key is read into `key` but never used, so the loop has no way to tell one key's requests from another's. Nothing else in the class cancels anything, so a caller that wants to stop the work for one key has no option short of clearing the whole model.

The feature belongs here because the class already knows how to find and cancel requests. The missing piece is choosing which key to cancel. I considered copying the whole group scan into a new method. That would duplicate the metadata arithmetic: the skip mask for empty groups, the `slotCount` rule that reads 7 slots on the last group, and the early exits. Any later fix to that scan would then have to be made twice. Instead I move the body of `onCleared` into a private `cancelMatching(boolean filterByKey, int wantedKey)`. `onCleared` calls it with filtering off, and a new public `cancelRequests(int wantedKey)` calls it with filtering on.

The filter needs only one line. In the occupied-slot branch the list's length is read into `size`, and that value bounds the per-entry loop. When filtering is on and `key != wantedKey`, I set `size` to 0. The entry loop then does nothing for that slot. The `slots >>= 8` shift at the end of the slot loop still runs, so the scan carries on normally. A `continue` would have skipped that shift and broken every later slot in the group. Wrapping the body in a new `if` would have reindented a dozen lines for no gain.

For the count, I increment `cancelledCalls` inside the existing `call != null` branch, right after `call.cancel()`. The number is therefore how many live calls were actually stopped, not how many entries were visited. The two `return;` statements inside the loop become `return cancelledCalls;`. A final `return cancelledCalls;` goes after the `if (lastGroup >= 0)` block. That path is reachable when the metadata array has fewer than two words, and then the result is 0. `onCleared` ignores the result, so its behaviour and its `void` signature under `BaseViewModel` stay the same.

Here is an example. Say key 3 and key 7 each hold one entry with a live call. Today the only path is `onCleared`: both calls are cancelled, both owners are marked cancelled and notified, and nothing is returned. With the change, `cancelRequests(3)` cancels only the key-3 call, marks and notifies only its owner, and returns 1. Key 7's call keeps running and its owner's state is untouched. A later `onCleared` still cancels key 7's call as before.

Some edge cases need thought. The entries stay in the map, because this method only cancels them and clears their `call` field, just as `onCleared` does. A second `cancelRequests(3)` therefore finds the entry with a null call and returns 0. It still sets the owner's state to cancelled and not loading and notifies it again. That matches what `onCleared` does with such entries, and I leave it alone rather than add a different rule. A key that is not in the map returns 0 and notifies no one. Keys are probably unique in the map, so at most one slot matches, but the scan does not depend on that.

Nothing outside this class needs to change. The new method only reads fields the class already uses: `keys`, `values`, `metadata`, `content`, `size`, `call`, `owner` and `state`. The file's header comment still describes what clearing does. The new method gets its own short comment.

A test should put requests under at least two keys, some with live calls and one with a null call. It should check that `cancelRequests` returns only the live-call count for the chosen key, and that only that key's calls are cancelled and only its owners notified. It should also check that `onCleared` afterwards still cancels everything that is left. A small map whose occupied slot lands in the last group would cover the 7-slot path with filtering on.

@@ -16,6 +16,20 @@
 
     @Override // unnamed.BaseViewModel
     public final void onCleared() {
+        cancelMatching(false, 0);
+    }
+
+    /*
+     * Cancels only the pending requests stored under the given key, leaving the requests of every
+     * other key running. Owners are marked and notified the same way as on clearing. Returns how
+     * many live calls were cancelled.
+     */
+    public final int cancelRequests(int wantedKey) {
+        return cancelMatching(true, wantedKey);
+    }
+
+    private int cancelMatching(boolean filterByKey, int wantedKey) {
+        int cancelledCalls = 0;
         IntKeyedMap map = this.cache;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -40,12 +54,14 @@
                             int key = keys[index];
                             RequestList requests = (RequestList) values[index];
                             Object[] content = requests.content;
-                            int size = requests.size;
+                            // A slot under another key keeps its requests: its list is walked as empty.
+                            int size = filterByKey && key != wantedKey ? 0 : requests.size;
                             for (int position = 0; position < size; position++) {
                                 RequestEntry entry = (RequestEntry) content[position];
                                 CancellableCall call = entry.call;
                                 if (call != null) {
                                     call.cancel();
+                                    cancelledCalls++;
                                 }
                                 entry.call = null;
                                 LoadingState state = (LoadingState) entry.owner.state;
@@ -59,14 +75,15 @@
                     // Only the last group has a slot count other than 8, so finishing it ends the
                     // scan.
                     if (slotCount != 8) {
-                        return;
+                        return cancelledCalls;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelledCalls;
                 }
                 group++;
             }
         }
+        return cancelledCalls;
     }
 }
